Links from the in-app web pages can carry numeric query values that are blank, padded with spaces or not numbers at all, for example cid=, sid=abc or pid=7x. Today any such value makes the native router throw instead of opening the screen. For the category tab, the throw comes half a second after the main screen has already appeared. I want the router to be forgiving: an unusable numeric value should count as if it were absent, so the route behaves exactly as it does today when that parameter is missing. Well-formed links must keep producing exactly the same extras and events.

The router reads its numbers from the query string in several places: the cid handling in handlerPostToBack, and the start methods startProductList, startGroupDetail(String), startPreSaleDetail(String), startGroupOrderList and startProductDetail(String). Each place follows the same pattern. It checks containsKey on the map from CommonUtils.getURLRequestParam and then calls Integer.parseInt on the raw value. The comments already admit the weakness. The startProductList doc says a non-numeric value makes Integer.parseInt throw before anything starts, and the cid comment in handlerPostToBack says a non-numeric cid throws inside the delayed Runnable after MainActivity has opened.

In practice this is costly. MerchantWebActivity hands each URL to handelWebUrl when it takes over navigation. These start methods run inside the finally block of handelWebUrl, so a NumberFormatException there is not caught anywhere in this class. It travels straight back to the web screen. For tab 1 it is worse, because the exception fires later inside a Handler callback, where nothing can catch it. A sloppy link such as category.aspx?cid= can therefore bring the app down, when a page link should simply degrade.

The behaviour I want already exists in each of these methods for the case where the key is missing. startGroupDetail leaves id, sid and g at 0. startProductList adds no extra. startGroupOrderList adds no flag. startProductDetail opens nothing without pid. The cleanest rule is to treat a value that cannot be read as an integer exactly like a missing key. That gives no new semantics to learn, and every route keeps the fallback it already documents.

To do this I add one small private reader next to the constructor. It takes the parameter map and a key and returns an Integer. The result is null when the map is null, when the key is missing, when the value is null, when the trimmed value is empty, or when Integer.valueOf rejects it. A second overload takes a default int for the places that start from 0. I prefer this over wrapping each method in try/catch. A catch around a whole method would drop all the other, valid parameters along with the bad one. Here each value falls back on its own, and startProductList can still pass search "tea" even when sid is garbage.

I also considered pre-validating with a regular expression. Letting Integer.valueOf decide keeps the accepted syntax identical to what parseInt accepts today: an optional sign and decimal digits within int range. The only widening is the trim, so " 12" now reads as 12 where it used to throw. That change can only turn a crash into a result. An out-of-range value such as 99999999999 now counts as absent instead of throwing.

In handlerPostToBack, the cid block becomes a single call with default 0. The comment now says that a missing, blank or non-numeric cid leaves 0 and that the events are still posted. The old code called containsKey on paramMap without a null check. The helper tolerates a null map, so in that case the result is now 0 instead of a NullPointerException. getURLRequestParam probably never returns null, because the other call sites in this file guard against it, so I don't expect this to matter.

In startProductList the three numeric parameters go through the nullable form. There is one trap to handle. Passing a boxed Integer to Intent.putExtra would pick the Serializable overload, and the receiving screen reads an int extra. So I call intValue() on each value, which keeps the extra types exactly as they are today. The sid branch still sets supplier_flag only when sid is usable. That matches the current link between the two, since a list "for supplier 0 from garbage" would be misleading.

startGroupDetail(String) and startPreSaleDetail(String) reduce to one line per field using the default-0 overload. The values placed into GroupProduct are unchanged for well-formed input. startGroupOrderList uses the nullable form, so a bad flag adds no flag extra, as if flag were absent.

startProductDetail(String) needs the most care. pid gates the whole screen, so I read it first, and a null result means nothing opens, the same as a missing pid. sid, DiscountType and DiscountId are then read one at a time, and a bad value just leaves the Product field unset. The discount keys keep their exact mixed-case spelling and stay inside the isLogin check. I assign with intValue() so the field sees the same primitive it gets today, whatever the declared type of the Product field.

Two comments become false and need fixing. The handelWebUrl Javadoc says product.aspx without a pid returns true but opens no screen. That now also covers a pid that is blank or not an integer, and handelWebUrl still returns true in that case, because the route counts as matched. The Javadocs on startProductList, startGroupDetail, startGroupOrderList and startProductDetail(String) get the same broadened wording, and I drop the sentence about parseInt throwing.

Some examples. list.aspx?sid=5&keyword=tea gives sid 5, supplier_flag true and search "tea", both before and after. list.aspx?sid=x&keyword=tea throws NumberFormatException today and opens nothing. With the change it opens ProductListActivity with only search "tea". category.aspx?cid=abc today opens MainActivity and then throws 500 ms later in the Runnable. With the change it posts CategorySelectedEvent(0, false) and then TabSelectedEvent(1). product.aspx?pid=&sid=3 throws today. With the change it opens nothing, and handelWebUrl returns true.

What stays put: the order of the route checks, the login gating, the events posted and their order, the extra names, the search/keyword/sm precedence, and the order_num/oddNumber handling. None of that is touched. The order-detail methods read strings only, so they don't need the new reader.

A test should pin these cases down. Each numeric key with a valid value must give the same extra or field as today, including negative numbers. Blank, whitespace-only, alphabetic and overflowing values must each behave exactly like the missing key. Padded values such as " 7" must read as 7. In startProductList, an invalid sid must suppress supplier_flag while leaving cid and search intact. In startProductDetail, an invalid pid must start no activity. For the category tab, the event payload should be checked after the 500 ms delay with a malformed cid, and the test should confirm that TabSelectedEvent(1) is still posted last.

@@ -75,9 +75,36 @@
     }
 
     /**
+     * Reads a query parameter as an int. Returns null when the map is null, the key is missing,
+     * or the value, after trimming, is empty or not an integer, so a malformed value is treated
+     * exactly as if the key were absent instead of throwing.
+     */
+    private Integer getIntParam(Map<String, String> param, String key) {
+        if (param == null || !param.containsKey(key)) return null;
+        String value = param.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.length() == 0) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getIntParam(Map, String), but gives defaultValue where that would give null.
+     */
+    private int getIntParam(Map<String, String> param, String key, int defaultValue) {
+        Integer value = getIntParam(param, key);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
      * Returns true once the URL has been turned into a native action, and false for an empty URL
      * or an unmatched page. A matched route counts as handled even when its start method launches
-     * nothing: product.aspx without a pid query parameter returns true but opens no screen.
+     * nothing: product.aspx without a usable pid query parameter (missing, blank or not an
+     * integer) returns true but opens no screen.
      */
     public boolean handelWebUrl(String url) {
         if (!StringUtils.isEmpty(url)) {
@@ -240,13 +267,14 @@
             @Override
             public void run() {
                 if (tabId == 1) { //分类
-                    int cid = 0;
                     Map<String, String> paramMap = CommonUtils.getURLRequestParam(url);
-                    // A missing cid leaves 0. A non-numeric cid makes Integer.parseInt throw
-                    // inside this delayed Runnable, after MainActivity has already opened.
+                    // A missing, blank or non-numeric cid leaves 0, so the events are still
+                    // posted instead of this delayed Runnable throwing after MainActivity has
+                    // already opened.
                     // Example: category.aspx?cid=12 posts CategorySelectedEvent(12, false) and
-                    // then TabSelectedEvent(1).
-                    if (paramMap.containsKey("cid")) cid = Integer.parseInt(paramMap.get("cid"));
+                    // then TabSelectedEvent(1); category.aspx?cid=abc posts
+                    // CategorySelectedEvent(0, false) and then TabSelectedEvent(1).
+                    int cid = getIntParam(paramMap, "cid", 0);
                     String urlPage = CommonUtils.getUrlPage(url);
                     // isNew is true only when the page part ends with newcategory.aspx; a null
                     // page counts as false.
@@ -270,25 +298,26 @@
     }
 
     /**
-     * Each numeric query value present becomes an int extra, and absent keys add no extra.
-     * Example: list.aspx?sid=5&keyword=tea gives sid 5, supplier_flag true and search "tea". A
-     * non-numeric value makes Integer.parseInt throw before anything starts.
+     * Each usable numeric query value becomes an int extra. Absent keys add no extra, and so do
+     * values that are blank or not an integer, so the list still opens without them.
+     * Example: list.aspx?sid=5&keyword=tea gives sid 5, supplier_flag true and search "tea";
+     * list.aspx?sid=x&keyword=tea gives only search "tea", with no sid and no supplier_flag.
      */
     public void startProductList(String url) {
         Map<String, String> param = CommonUtils.getURLRequestParam(url);
         Intent intent = new Intent(mActivity, ProductListActivity.class);
-        if (param != null && param.containsKey("cid")) {
-            int cid = Integer.parseInt(param.get("cid"));
-            intent.putExtra("cid", cid);
-        }
-        if (param != null && param.containsKey("sid")) {
-            int sid = Integer.parseInt(param.get("sid"));
-            intent.putExtra("sid", sid);
+        Integer cid = getIntParam(param, "cid");
+        if (cid != null) {
+            intent.putExtra("cid", cid.intValue());
+        }
+        Integer sid = getIntParam(param, "sid");
+        if (sid != null) {
+            intent.putExtra("sid", sid.intValue());
             intent.putExtra("supplier_flag", true);
         }
-        if (param != null && param.containsKey("promid")) {
-            int promId = Integer.parseInt(param.get("promid"));
-            intent.putExtra("promid", promId);
+        Integer promId = getIntParam(param, "promid");
+        if (promId != null) {
+            intent.putExtra("promid", promId.intValue());
         }
 
         // search, keyword and sm are alternatives tried in that order; only the first one present
@@ -317,23 +346,14 @@
     }
 
     /**
-     * id, sid and g each stay 0 when missing, so the screen still opens with zeros. Example:
-     * groupproduct.aspx?id=9&sid=4 gives Id 9, FKId 4 and GroupType 0.
+     * id, sid and g each stay 0 when missing, blank or not an integer, so the screen still opens
+     * with zeros. Example: groupproduct.aspx?id=9&sid=4 gives Id 9, FKId 4 and GroupType 0.
      */
     public void startGroupDetail(String url) {
         Map<String, String> param = CommonUtils.getURLRequestParam(url);
-        int groupId = 0;
-        int supplierId = 0;
-        int groupType = 0;
-        if (param != null && param.containsKey("id")) {
-            groupId = Integer.parseInt(param.get("id"));
-        }
-        if (param != null && param.containsKey("sid")) {
-            supplierId = Integer.parseInt(param.get("sid"));
-        }
-        if (param != null && param.containsKey("g")) {
-            groupType = Integer.parseInt(param.get("g"));
-        }
+        int groupId = getIntParam(param, "id", 0);
+        int supplierId = getIntParam(param, "sid", 0);
+        int groupType = getIntParam(param, "g", 0);
 
         GroupProduct groupProduct = new GroupProduct();
         groupProduct.Id = groupId;
@@ -356,14 +376,8 @@
      */
     public void startPreSaleDetail(String url) {
         Map<String, String> param = CommonUtils.getURLRequestParam(url);
-        int preSaleId = 0;
-        int supplierId = 0;
-        if (param != null && param.containsKey("id")) {
-            preSaleId = Integer.parseInt(param.get("id"));
-        }
-        if (param != null && param.containsKey("sid")) {
-            supplierId = Integer.parseInt(param.get("sid"));
-        }
+        int preSaleId = getIntParam(param, "id", 0);
+        int supplierId = getIntParam(param, "sid", 0);
 
         GroupProduct groupProduct = new GroupProduct();
         groupProduct.Id = preSaleId;
@@ -398,34 +412,40 @@
     }
 
     /**
-     * flag is optional; without it the screen gets no flag extra.
+     * flag is optional; without it, or when it is blank or not an integer, the screen gets no
+     * flag extra.
      */
     public void startGroupOrderList(String url) {
         Map<String, String> param = CommonUtils.getURLRequestParam(url);
         Intent groupIntent = new Intent(mActivity, GroupOrderListActivity.class);
-        if (param != null && param.containsKey("flag")) {
-            int groupFlag = Integer.parseInt(param.get("flag"));
-            groupIntent.putExtra("flag", groupFlag);
+        Integer groupFlag = getIntParam(param, "flag");
+        if (groupFlag != null) {
+            groupIntent.putExtra("flag", groupFlag.intValue());
         }
         mActivity.startActivityWithAnimation(groupIntent);
     }
 
     /**
-     * Does nothing when pid is absent. Discount fields are read only for a logged-in user.
+     * Does nothing when pid is absent, blank or not an integer. Other numeric fields that are
+     * unusable are simply left unset. Discount fields are read only for a logged-in user.
      * Example: product.aspx?pid=7&sid=3 opens DetailActivity with ProductId 7 and SupplierId 3.
      */
     public void startProductDetail(String url) {
         Map<String, String> param = CommonUtils.getURLRequestParam(url);
-        if (param != null && param.containsKey("pid")) {
+        Integer pid = getIntParam(param, "pid");
+        if (pid != null) {
             Product product = new Product();
-            product.ProductId = Integer.parseInt(param.get("pid"));
-            if (param.containsKey("sid"))
-                product.SupplierId = Integer.parseInt(param.get("sid"));
+            product.ProductId = pid.intValue();
+            Integer sid = getIntParam(param, "sid");
+            if (sid != null)
+                product.SupplierId = sid.intValue();
             if(mBaseBiz.isLogin()){
-                if(param.containsKey("DiscountType"))
-                    product.DiscountType = Integer.parseInt(param.get("DiscountType"));
-                if(param.containsKey("DiscountId"))
-                    product.DiscountId = Integer.parseInt(param.get("DiscountId"));
+                Integer discountType = getIntParam(param, "DiscountType");
+                if(discountType != null)
+                    product.DiscountType = discountType.intValue();
+                Integer discountId = getIntParam(param, "DiscountId");
+                if(discountId != null)
+                    product.DiscountId = discountId.intValue();
             }
             startProductDetail(product);
         }
